Claiming an ad to show should always end in one clear outcome. Today, two threads that claim the same ad id at nearly the same moment can both receive its fill data, although an ad may be handed out only once. A claim with an unknown ad id returns null and writes a log line, but the listener never hears that the show has failed. Make sure that only one claim per id can succeed, whatever the threading, and that a supplied listener gets onAdFailed for an unknown id too. The existing "already shown" message, the log line and the null result must stay.

claimAdInfo is the place that decides whether an ad may be shown, and it makes that decision in separate steps. It asks shownAdIds whether the id is present, then it reads adStateHolder.filledAds, and only then it adds the id to shownAdIds. Nothing ties these steps together, and shownAdIds is a plain ArrayList, which is not safe for concurrent use. The promise of handing out each ad at most once therefore holds only as long as all claims come from one thread. I see nothing here that enforces this, and show requests in an app can probably come from more than one thread.

Take the id "a1", which has an entry in filledAds, and two threads that claim it together. Under the present lines both can find that shownAdIds does not contain "a1", both read the same AdFillInfo, both add the id, and both return the data, so one fill is used for two shows. With the new lines the second thread waits until the first has recorded "a1". It then finds the id in the set, its listener receives "The ad has already been shown.", and it gets null.

The second gap is the unknown id. For "zzz", which has no entry in filledAds, the present code calls Log.e and returns null, and the listener is not called, as the comment in that branch says. An app that waits for a callback before it moves on would wait forever. With the new lines the same error is logged and null is still returned, but the listener also receives onAdFailed with "The ad id is not valid.". The text differs from the one for a repeated show, because the two cases call for different corrections by the app developer.

I put the whole decision in one synchronized block on shownAdIds. Swapping the list for a concurrent set alone would not be enough if the code kept its separate check and add, since two threads could still pass the check together. Relying on the result of an atomic add would work, but an unknown id must not be recorded, because it may be filled later, so the lookup has to come before the add. A lock keeps the present order of check, lookup and add. It is also easier to follow than a sequence that depends on the return value of add.

The listener is app code, so I do not want to call it while holding the lock. A slow callback would block every other claim, and one that waits for another thread's claim could deadlock. For this reason the block produces the refusal text, and onAdFailed is called once after the block ends. A successful claim returns straight from inside the block. This is allowed because synchronized is an inline function, and the lock is released on the way out. The log call can stay inside, since it runs no app code.

I also change shownAdIds from ArrayList to HashSet. The code only adds ids and tests for membership, so order and duplicates have no meaning, and the test no longer scans every earlier id while other threads wait. The lock does not protect filledAds against whoever fills it, because that code does not take this lock. Whether that map is safe to read during a fill still has to be checked separately. The signature of claimAdInfo stays the same, but it should be checked that ShowCourier, which holds a ShowHandler, does not itself report a failure when it gets null, or the app would be told twice.

Tests should start many threads on one filled id and expect exactly one non-null result, with one "already shown" failure for each of the others. A further test should claim an unknown id and expect null and a single onAdFailed call, then fill that id and expect the next claim to succeed. A null listener should be accepted in both refusal cases. The comments that describe the silent unknown id become false, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Controls ad display by handing out each filled ad at most once, recording every id it has
- * claimed. It also finds the adapter for a network and ad type, and throws when the registry does
- * not report that adapter as available.
+ * Controls ad display by handing out each filled ad at most once, even when several threads claim
+ * it together, and by reporting every refused claim to the listener. It also finds the adapter for
+ * a network and ad type, and throws when the registry does not report that adapter as available.
  */
 package ir.tapsell.mediation.internal
 
@@ -23,29 +23,35 @@
     val reportManager: ReportManager
 ) {
 
-    private val shownAdIds = ArrayList<String>()
+    // Ids of all claimed ads. Also serves as the lock for claiming, so access it only while
+    // synchronized on it.
+    private val shownAdIds = HashSet<String>()
 
     /**
      * Validates the ad id and checks whether the ad was already shown; if not, it returns the
-     * previously filled data.
-     * If [listener] is not null and the ad was already shown, the error is passed to the listener.
+     * previously filled data. Of several concurrent claims for one id, only one succeeds.
+     * If the ad was already shown or its id is unknown, the result is null and the error is passed
+     * to [listener], if there is one.
      */
     fun claimAdInfo(adId: String, listener: AdListener?): AdFillInfo? {
-        if (shownAdIds.contains(adId)) {
-            listener?.onAdFailed("The ad has already been shown.")
-            return null
+        val refusal = synchronized(shownAdIds) {
+            if (shownAdIds.contains(adId)) {
+                "The ad has already been shown."
+            } else {
+                val adFillInfo = adStateHolder.filledAds[adId]
+                if (adFillInfo != null) {
+                    // The id is recorded before any adapter is looked up, so if a later step fails
+                    // the ad still cannot be claimed again.
+                    shownAdIds.add(adId)
+                    return adFillInfo
+                }
+                // An unknown id is not recorded, so it can still be claimed once it is filled.
+                Log.e(LogTag.T_TAPSELL(), "Show ad was invoked with an invalid ad id.")
+                "The ad id is not valid."
+            }
         }
-
-        val adFillInfo = adStateHolder.filledAds[adId]
-        if (adFillInfo != null) {
-            // The id is recorded before any adapter is looked up, so if a later step fails the ad
-            // still cannot be claimed again.
-            shownAdIds.add(adId)
-            return adFillInfo
-        } else {
-            // An unknown id is only logged; the listener is not told.
-            Log.e(LogTag.T_TAPSELL(), "Show ad was invoked with an invalid ad id.")
-        }
+        // The listener is app code, so it is called only after the lock is released.
+        listener?.onAdFailed(refusal)
         return null
     }
 
